The contact form tests only ever send the default subject. The sheet test proves that picking "Şikayet / VideoLig" puts "VideoLig" in the field and marks row 10 in the view model, but nothing checks that the picked subject is what actually reaches the server. A form could show the right subject and still send the default one, and no test would notice. I want a case that picks a non-default subject and sends the form. It should then check the stub server's record for that subject, prefixed with its group word, the same way the default subject is checked.

Today the first test fills the form and sends it without touching the subject. It then asserts that the record holds "\"subject\":\"Talep tr.beinsports.com Üyelik\"". That pins down how the default subject is sent: the title with a prefix word in front of it. The sheet test goes further on the picking side. It clicks row 10, waits for the sheet to close and for "VideoLig" to show in the subject field, then checks the view model's getContactSubjectData().get(10).isSelected(). It never presses the send button, so the path from "subject picked in the sheet" to "subject in the request body" has no test at all.

That gap matters because the two halves are probably wired separately. The field text is set from the clicked row. The request probably builds its subject from whatever the view model considers selected, joined with the group's prefix word. If the send path kept reading the default subject, or dropped the group word for picked rows, every existing assertion would still pass.

The new case opens the form through the same digi://app/iletisim link and picks row 10 from the sheet. It fills in a two-word name, a message and a well-formed address, then presses the button. It waits for "Mesajınız gönderildi.", reads /_stub/recorded and expects the fullname and "\"subject\":\"Şikayet VideoLig\"". The prefix word comes from the row comment "Şikayet / VideoLig": the group title is Şikayet and the subject title is VideoLig. It follows the same pattern as "Talep" in front of the default title. This expected text is probably right, but I still have to check it against the stub's fixture when the case first runs.

Opening the sheet takes several steps. The test clicks subjectEditText, waits until sheet(page) exists and has a view, and finds recyclerLeagues. It waits for the adapter to report 16 items, then calls layout(rows) so findViewHolderForAdapterPosition returns holders. Copying those steps into a second test would duplicate every wait and assertion. I'd rather move them into one private helper, openSubjectSheet, that returns the laid-out RecyclerView. The existing sheet test then calls it in place of its inline steps. Its assertions are unchanged: the sheet must appear, the row count must reach 16, and both still fail the test if they don't hold. Only where they are written changes. The title-row click, the check that the sheet stays open, the pick of row 10 and the view model assertion all stay in the test body.

Another option is to extend the existing sheet test so it also sends the form after picking. I don't want that. The sheet test is about the sheet, and the first test is about validation and the default send. A separate case keeps a failure easy to place. If the record lacks the picked subject, only the new test fails, and its name says why.

The new test doesn't repeat the wait for the default subject text in the field. openSubjectSheet already waits until the adapter holds 16 rows, which means the subjects have loaded. After the click, I keep the same combined wait the sheet test uses: sheet(page) == null and the field reading "VideoLig". The send then starts only after the selection has landed in the view model.

For the sender I reuse the address already in the file, ayse@example.com, so the test data stays consistent. The name is "Ayşe Demir", which differs from the other tests' names. The fullname check then points at this message rather than one an earlier test might have left in the record, in case the stub server's record outlives a single test. The name contains a space, so it passes the surname check. The address has a domain after the @, so it passes the e-mail format check. Neither validation toast should fire.

Here is an example of what each version catches. Under the present tests, suppose a picked subject is shown as "VideoLig" but sent as "Talep tr.beinsports.com Üyelik". The sheet test passes because the field and the view model flag are right. The first test passes because it never picks anything. With the new case, the same fault leaves the record without "\"subject\":\"Şikayet VideoLig\"", and the assertion fails with the whole record as its message, since I pass the recorded string as the assertion message like the first test does. Second example: suppose a picked subject is sent as the bare title "VideoLig" with no group word. The new check fails too, because it expects the exact quoted value with the prefix.

The class comment currently promises "the subject sheet, the validation messages and the message the stub server records". I'll widen it to say the recorded message carries whichever subject was picked, so the description matches what the tests now cover.

The helper must keep the "16 rows" comment and the layout comment next to the lines they describe. Those comments explain why layout(rows) is needed and what the count includes. I'll also give the helper a short comment saying it returns a laid-out list, so callers know findViewHolderForAdapterPosition is safe to use on the result. No new imports are needed. RecyclerView, IOException, the static helpers open, runUntil, get and layout, ShadowToast and the assertions are all already imported.

@@ -20,7 +20,7 @@
 
 /**
  * The contact form opened by its digi://iletisim link: the subject sheet, the validation messages and
- * the message the stub server records.
+ * the message the stub server records, which carries whichever subject was picked in the sheet.
  */
 @RunWith(StubServerTestRunner.class)
 public class ContactFragmentTest {
@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void pickedSubjectIsSentWithItsGroupWord() throws IOException {
+        ContactFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/iletisim")), ContactFragment.class);
+        FragmentContactBinding form = page.getBinding();
+
+        openSubjectSheet(page).findViewHolderForAdapterPosition(10).itemView.performClick();  // Şikayet / VideoLig
+        // The pick has to land before the form is sent, so the send reads the chosen subject.
+        assertTrue(runUntil(() -> sheet(page) == null && "VideoLig".contentEquals(form.subjectEditText.getText())));
+
+        form.nameEditText.setText("Ayşe Demir");
+        form.messageEditText.setText("Video açılmıyor");
+        form.emailEditText.setText("ayse@example.com");
+        form.button.performClick();
+        assertTrue(runUntil(() -> "Mesajınız gönderildi.".equals(ShadowToast.getTextOfLatestToast())));
+        // The picked subject is sent instead of the default one, with its group's word in front of
+        // it, the same way the default subject is sent.
+        String recorded = get("/_stub/recorded");
+        assertTrue(recorded, recorded.contains("\"fullname\":\"Ayşe Demir\"")
+                && recorded.contains("\"subject\":\"Şikayet VideoLig\""));
+    }
+
+    @Test
     public void oneWordNameAsksForTheSurnameAndAnEmptyEmailIsLeftToTheServer() throws IOException {
         ContactFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/iletisim")), ContactFragment.class);
         FragmentContactBinding form = page.getBinding();
@@ -80,14 +101,7 @@
         // before anything is picked.
         assertTrue(runUntil(() -> "tr.beinsports.com Üyelik".contentEquals(page.getBinding().subjectEditText.getText())));
 
-        page.getBinding().subjectEditText.performClick();
-        assertTrue(runUntil(() -> sheet(page) != null && sheet(page).getView() != null));
-        RecyclerView rows = sheet(page).requireView().findViewById(com.cyneria.ligtv.R.id.recyclerLeagues);
-        // The sheet lists 16 rows, including the title rows for each group.
-        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 16));
-        // Lays out the list so that findViewHolderForAdapterPosition can find holders for these
-        // positions.
-        layout(rows);
+        RecyclerView rows = openSubjectSheet(page);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // a title row: not selectable
         // Clicking a title row leaves the sheet open.
         assertTrue(sheet(page) != null);
@@ -100,6 +114,22 @@
                 .getContactSubjectData().get(10).isSelected());
     }
 
+    /**
+     * Opens the subject sheet from the form's subject field and returns its list, laid out so that
+     * holders can be looked up by position.
+     */
+    private static RecyclerView openSubjectSheet(ContactFragment page) {
+        page.getBinding().subjectEditText.performClick();
+        assertTrue(runUntil(() -> sheet(page) != null && sheet(page).getView() != null));
+        RecyclerView rows = sheet(page).requireView().findViewById(com.cyneria.ligtv.R.id.recyclerLeagues);
+        // The sheet lists 16 rows, including the title rows for each group.
+        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 16));
+        // Lays out the list so that findViewHolderForAdapterPosition can find holders for these
+        // positions.
+        layout(rows);
+        return rows;
+    }
+
     private static ContactSubjectBottomSheetFragment sheet(ContactFragment page) {
         // The sheet is found by the tag it is shown with, which is its class's simple name.
         return (ContactSubjectBottomSheetFragment) page.getChildFragmentManager()
